If the app is restarted and the settings screen is opened before any network request has been made, the cache it reports is wrong and "clear cache" does nothing. The Volley cache from earlier runs is still on disk, but the shared cache directory is only known once the queue is built. Size and clearing should work on that disk cache as soon as any network helper exists.

The shared cacheDir is a static that obtainQueue fills in, and obtainQueue only runs from createRequest. The static helpers that the settings screen relies on depend on that state. getCacheSize hands cacheDir to FileUtils.getSize, and clearCache only acts when queue is non-null. In a fresh process, the volley folder under the app cache directory still holds the entries that earlier runs left there. Until the first request goes out, cacheDir is null and queue is null. The settings page sums ImageLoaderHelper.getCacheSize with BaseNet.getCacheSize and then calls BaseNet.clearCache. So it gets nothing useful for the network cache (a null directory, probably read as 0) and clearing silently leaves the files in place. The file header even documents the limitation ("only once the queue exists").

The directory does not depend on the queue at all. It is just new File(context.getCacheDir(), "volley"), and every instance already receives a context in its constructor. I will resolve cacheDir there the first time any instance is built. In obtainQueue the existing assignment then recomputes the same path, which is harmless, so I leave that method alone. I considered adding context-taking overloads of the static methods instead. But the settings caller uses the no-argument forms, and I don't want to change it. Building the queue early just to reach its cache would start four network dispatcher threads and a cache dispatcher for no reason, so that is out too.

Once the queue exists, clearCache keeps calling queue.getCache().clear() as today, so the live DiskBasedCache stays consistent with its in-memory index. When there is no queue yet but cacheDir is known, clearCache lists the directory and deletes each file. That mirrors what DiskBasedCache.clear does to the root folder. The queue does not exist yet, so no index needs updating, and when it is built later its cache starts from the emptied folder. listFiles can return null when the folder was never created, and I treat that as nothing to delete. If no instance has been constructed at all, cacheDir stays null and behaviour is exactly as before. A test context whose getCacheDir returns null still works, because new File(null parent, "volley") is legal. Two comments become false and need correcting: the header sentence about clearCache and the field comment saying obtainQueue sets cacheDir.

Example: an earlier run left three entries in cache/volley, and an ApiRequest has been constructed but has made no request. Today getCacheSize is given a null directory and clearCache returns without touching anything, so the three files survive. With the new lines, getCacheSize measures cache/volley including those files, and clearCache removes all three. A follow-up getCacheSize then reports the empty folder. After a request has built the queue, both calls follow the same path as today.

A test should construct a Net on a context whose cache dir contains a pre-seeded volley folder, without calling createRequest. It should then check that getCacheSize is non-zero and that clearCache empties the folder. Because the statics persist across tests, the test has to account for whether queue was already built earlier in the same process.

@@ -2,8 +2,9 @@
  * Base for network helpers that create NetRequests on one Volley queue shared across the process.
  * Each instance keeps a context and tags its requests with that context's string form. When the
  * context is an ActivityListener.ListenerHost, its onDestroy cancels those requests. The first
- * createRequest lazily builds and starts the queue. clearCache acts on the shared disk cache only
- * once the queue exists.
+ * createRequest lazily builds and starts the queue. The cache directory is known as soon as any
+ * instance exists, so getCacheSize and clearCache also reach cache left by earlier runs before the
+ * queue is built.
  */
 package com.common.lib.callback;
 
@@ -20,8 +21,8 @@
 
 public abstract class BaseNet {
     /**
-     * The static fields are shared by every instance. The first obtainQueue call sets cacheDir and
-     * queue.
+     * The static fields are shared by every instance. The first constructor call sets cacheDir; the
+     * first obtainQueue call sets queue.
      */
     private static File cacheDir;
     private Context context;
@@ -43,6 +44,11 @@
 
     protected BaseNet(Context c) {
         context = c;
+        if (cacheDir == null) {
+            // Resolved here rather than with the queue so the cache from earlier runs can be
+            // measured and cleared before the first request.
+            cacheDir = new File(c.getCacheDir(), "volley");
+        }
         // Other contexts get no automatic cancellation; cancelRequests must then be called by
         // hand.
         if (c instanceof ActivityListener.ListenerHost) {
@@ -58,6 +64,14 @@
     public static void clearCache() {
         if (queue != null) {
             queue.getCache().clear();
+        } else if (cacheDir != null) {
+            // No queue yet, so no cache index to keep in sync: delete the files directly.
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
         }
     }
 
